The API client tests only know the headers of the latest request that reached the local server. They cannot tell whether a call reached the server exactly once or was retried. There is also no test that a second call reuses the cached client and still reaches the server with the stored token. In addition, when no callback arrives in time, the start-up helper returns null and the test fails with a bare null pointer instead of saying what went wrong. The tests should count requests, cover repeated calls, and fail clearly on a timeout.

The test server is built in `serve`. It binds to a free port on 127.0.0.1 and installs one handler. That handler stores the request headers in `seen`, writes the given status and body, and closes the exchange. `seen` is an `AtomicReference<Headers>`, and its comment says it holds only the headers of the latest request. The tests can therefore check what the last request carried, but not how many requests arrived. If the client retried a failed status, or sent a call twice, the last headers would look exactly the same, and every test would still pass.

That matters most for the error cases. A 401 is the status an HTTP stack might answer with a retry through an authenticator. A 500 is one that a careless interceptor might repeat. The tests claim that an error status becomes the server's message with the code as cause. They should also pin down that one call produced one request. The success case should say the same.

I add an `AtomicInteger hits` next to `seen` and increment it in the handler, on the server thread, before the response is sent. The counter only needs to be correct at the moment a callback has fired. The increment happens before the response goes out, and the callback only runs after the client has read that response, so the test thread sees the updated count once `startUp` returns. This is the same hand-over reasoning the existing comment gives for `seen`, and I give the counter a comment of its own that says so. JUnit builds a fresh test instance per method, so each test starts with zero hits. I do not need an explicit reset.

I considered turning `seen` into a list of every request's headers, which would give both the count and the contents. But the existing assertions read `seen.get().getFirst(...)`, and they only ever care about the last request. A separate counter leaves those lines untouched and says exactly what the new checks need.

With the counter in place, the first three tests each gain `assertEquals(1, hits.get())`. Take `serve(401, "{\"message\":\"Unknown user\"}")`. Today the test checks that the message is "Unknown user" and the cause message is "401". After the change it also checks that the server saw exactly one request. If the client ever retried, the count would be 2 and the test would fail. Likewise `serve(500, "not json")` keeps its "Something Went Wrong!" and "500" checks and adds the single-request check. The refused-connection test gets no counter check, because it starts no server at all.

The second gap is the cached client. The class comment and `pointAt` both explain that clearing `ApiClient.instance` makes the next `getApi` build a new client. No test exercises the other half of that: that a second `getApi` against the same server reuses what was built. I add a test that stores a token and serves `{"force_update":false}`, then calls `startUp` twice. After the first call it takes `ApiClient.instance`. After the second it asserts that the same object is still there with `assertSame`. It also checks that the second call parsed `Boolean.FALSE`, that the server counted 2 hits, and that the latest request carried "tok-2" in `userid`. That gives one request per call across two calls on one cached client, with the token still attached. The type of `instance` is only known to `ApiClient`, so I hold it as an `Object`. An identity comparison needs nothing more.

The third gap is the timeout path in `startUp`. It loops, idling the main looper, until a result arrives or ten seconds pass, and then returns `result.get()`. Its comment admits that on timeout it returns null and "the caller's [0] then throws". That produces a `NullPointerException` at the caller, which says nothing about a missing callback. I take the delivered array once, assert it is non-null with a message saying no callback came within ten seconds, and return it. A hung call then fails with that message instead of an NPE at the call site. I rewrite the comment to match, because its last sentence would otherwise be false. Successful runs behave as before: the same array comes back as today.

This needs three imports. `assertNotNull` and `assertSame` join the existing static import of `assertEquals` from `org.junit.Assert`. `java.util.concurrent.atomic.AtomicInteger` joins the `AtomicReference` import. Nothing outside the test file changes. `serve`, `pointAt` and `startUp` keep their signatures, so the refused-connection test still indexes `startUp()[0]` exactly as it does now.

The new test only relies on behaviour the file already documents: a cached instance that persists until cleared, a `getForce_update` that yields a `Boolean` (the first test compares it to `Boolean.TRUE`), and the token travelling in `userid`. The repeated-call test uses a token different from "tok-1". A stale value carried over from another test would then show up as a failure instead of passing by coincidence. Robolectric probably resets preferences per test anyway.

@@ -9,6 +9,8 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -40,12 +43,19 @@
      * hand-over visible. It holds only the headers of the latest request.
      */
     private final AtomicReference<Headers> seen = new AtomicReference<>();
+    /**
+     * Counts every request that reached the server, so a test can tell one call from a retry. It
+     * is raised on the server's thread before the response goes out, so once a callback has fired
+     * the test thread sees the count for that call. Each test gets a fresh instance, starting at 0.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seen.set(exchange.getRequestHeaders());
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads a fixed-length body.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -84,12 +94,14 @@
         });
         // Retrofit on Android delivers callbacks on the main looper, which Robolectric runs only
         // when idled, so the loop idles it until a result arrives or ten seconds pass. On timeout
-        // startUp returns null, and the caller's [0] then throws.
+        // the test fails with a message saying so, rather than a null pointer at the caller's [0].
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Object[] delivered = result.get();
+        assertNotNull("No callback within ten seconds", delivered);
+        return delivered;
     }
 
     @Test
@@ -104,6 +116,25 @@
         assertEquals("tok-1", seen.get().getFirst("userid"));
         assertEquals("13", seen.get().getFirst("appversion"));
         assertEquals("1", seen.get().getFirst("platform"));
+        // One call, one request: the client does not send the call twice.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aSecondCallReusesTheCachedClientAndReachesTheServerAgain() throws Exception {
+        PreferenceStore.getAppStore().preferences.edit().putString("token", "tok-2").commit();
+        serve(200, "{\"force_update\":false}");
+
+        startUp();
+        Object client = ApiClient.instance;
+        ForceUpdateModel model = (ForceUpdateModel) startUp()[0];
+
+        // The second getApi finds the cached client instead of building another one.
+        assertSame(client, ApiClient.instance);
+        assertEquals(Boolean.FALSE, model.getForce_update());
+        // Each of the two calls reached the server exactly once, still carrying the token.
+        assertEquals(2, hits.get());
+        assertEquals("tok-2", seen.get().getFirst("userid"));
     }
 
     @Test
@@ -115,6 +146,8 @@
         assertEquals("Unknown user", error.getMessage());
         // The status code is carried as the message of the cause, here "401".
         assertEquals("401", error.getCause().getMessage());
+        // The error status is reported as it is, not retried.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -127,6 +160,7 @@
         // cause still carries "500".
         assertEquals("Something Went Wrong!", error.getMessage());
         assertEquals("500", error.getCause().getMessage());
+        assertEquals(1, hits.get());
     }
 
     @Test
